On the history screen, hiding the toolbar is a one-way trip. When the visibility value turns false, the container is pulled up with a negative top margin and the toolbar title is hidden. When the value turns true again, the toolbar comes back, but the margin and the title stay as they were, so the screen is left half collapsed. Showing the toolbar again should return the container and the title to how they looked before the collapse. This must hold after repeated values too, and a screen that was never collapsed must not change.

The branch for selector 1 casts `value` to a Boolean and `target` to a `HistoryFragment`. If the value is false, it sets the container's `topMargin` to `DimensionUtils.dpToPx(-20)` and hides `tvToolbarTitle`. After that, for either value, it passes the Boolean to `gToolbar.setVisibleIf`. So `gToolbar` follows the value in both directions, while the margin and the title only ever move one way. The comment above the condition admits this: nothing restores them when the value becomes true again.

The cause is more than a missing `else`. The false path overwrites `topMargin` in place on the container's own layout params, so the earlier margin is gone as soon as the assignment runs. To undo the collapse, I need to know what the margin was, and this code has no constant for it. Writing 0 or some guessed number on the true path would tie the observer to one particular layout and would go wrong silently when that layout changes. I would rather read the real value just before it is overwritten.

The same holds for the title. Calling `show()` on the true path would be shorter, but it would also reveal a title that was already hidden before the collapse for some other reason. Recording `tvToolbarTitle.visibility` together with the margin costs one more Int and makes the restore an exact inverse. Both values belong to the same moment, so I keep them in one small private class, `HistoryToolbarLayout`.

The next question is where to keep the remembered layout. A property on the observer is the obvious place, but it is not safe here. `CheckPinFragment` creates a `QualaTiaUiObserver` inside its binding lambda, so every emitted value gets a fresh instance, and the history screen is probably bound in the same way. An instance property written on false would then be lost before the following true arrives, and the restore would never happen. The state has to outlive the observer.

It should, however, live no longer than the view it describes. I therefore keep it in the companion object, in a `WeakHashMap` keyed by the container view. The stored values are two Ints and hold no reference back to the view, so an entry cannot keep its own key alive. When a view is destroyed and a new one is inflated, the new container is a different key. It starts without an entry and cannot inherit a margin that was recorded for the old container.

I also considered a view tag on the container. The untyped tag could collide with another use of it, and a keyed tag needs a resource id, which means adding a resource elsewhere for something that only this class cares about. The weak map keeps the whole mechanism next to the code that uses it. It is not synchronized, but it is only touched while views are being changed, and that has to happen on the main thread anyway.

Repeated values need care. If false arrives twice, the second call finds a container whose margin is already the collapsed one. Recording again at that point would store the collapsed margin as the layout to return to, and the fix would defeat itself. So `collapseHistoryToolbar` records only when the map has no entry for the container, but it still applies the margin and hides the title each time, as the present code does. On the way back, `expandHistoryToolbar` removes the entry, so a later collapse reads fresh values.

A true value with no entry is the other important case, and it is probably what a screen receives first. Today such a value leaves the margin and the title alone, and I want to keep that. `expandHistoryToolbar` returns early when `remove` gives null, before it touches the layout params or the title. A second true in a row ends at the same early return, because the first one has already consumed the entry.

As an example, take a container with a top margin of 0 and a visible title, and send it false and then true. With the present lines, false sets the margin to `dpToPx(-20)` and hides the title. True then skips the whole block, so the margin is still `dpToPx(-20)` and the title is still hidden beside a visible `gToolbar`. With the new lines, false records 0 and `View.VISIBLE` before making the same two changes, and true puts the margin back to 0 and the title back to `View.VISIBLE`.

As a second example, take a container whose top margin is 24 pixels and whose title is already `View.GONE`, and send false, false, true. The first false records 24 and `View.GONE`, and the second records nothing. True then restores a margin of 24 and leaves the title gone. A version that assumed a margin of 0 and called `show()` would get both parts of this wrong. With the present lines, the margin stays at `dpToPx(-20)` after the last value.

I keep the order of operations. The margin and the title are handled first, and `gToolbar` follows the value afterwards, as it does now. One limit remains: if other code changes the container's margin while the toolbar is collapsed, the restore overwrites that change with the recorded margin. It is worth checking that `HistoryFragment` does nothing of the kind, though the present false path would overwrite such a change on its next call as well. The comment about nothing being restored becomes false, so it has to be replaced, and the header should explain why the state is held per view.

A test should use a new observer for each value, because that is the case an instance property would fail. It should pin down that false then true restores a non-zero margin and the earlier title visibility, that a doubled false does not change the result, and that true alone leaves the margin and title untouched. A final case should recreate the view between the two values and check that the new container keeps its own margin.

@@ -4,6 +4,10 @@
  * the casts throw ClassCastException. Selectors 0 to 6 change views and return Unit. Any other
  * selector ignores `value`, reads the title from a wallet item list model and returns an
  * ErrorState.
+ *
+ * Selector 1 is reversible: a false value collapses the history toolbar, and the next true value
+ * puts back the layout it had before. That earlier layout is kept per container view and not per
+ * observer, because a caller may create a new observer for every value.
  */
 package app.qualatia
 
@@ -27,13 +31,27 @@
 import app.rows.EmptyRow
 import io.noone.account_connect.ui.QualaTiaFragment
 import io.noone.account_connect.ui.QualaTiaViewModel
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.passcode.PasscodeOptionViewItem
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import io.noone.androidwallet.databinding.ItemPasscodeOptionBinding
+import java.util.WeakHashMap
 
 class QualaTiaUiObserver(val target: Any, val selector: Int) : Function1<Any?, Any?> {
+    /**
+     * The parts of the history layout that a collapse overwrites, as they were before it.
+     * It must not refer to any view, or its entry in the weak map below would never be freed.
+     */
+    private class HistoryToolbarLayout(val containerTopMargin: Int, val titleVisibility: Int)
+
+    private companion object {
+        // Holds an entry only while the container is collapsed. The keys are weak, so the entry of
+        // a destroyed view goes away with that view. Used on the main thread only.
+        private val expandedHistoryLayouts = WeakHashMap<View, HistoryToolbarLayout>()
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -78,14 +96,12 @@
             1 -> {
                 val visible = value as Boolean
                 val ui = target as HistoryFragment
-                // When the view is hidden, the container is pulled up by 20dp and the title is
-                // hidden. Nothing here restores them when the value becomes true again.
-                if (!visible) {
-                    val b = ui.binding!!
-                    val lp = b.container.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = DimensionUtils.dpToPx(-20)
-                    b.container.setLayoutParams(lp)
-                    b.tvToolbarTitle.hide()
+                // The container margin and the title are collapsed or put back first, and then the
+                // toolbar itself follows the value.
+                if (visible) {
+                    expandHistoryToolbar(ui)
+                } else {
+                    collapseHistoryToolbar(ui)
                 }
                 val b2 = ui.binding!!
                 b2.gToolbar.setVisibleIf(visible)
@@ -160,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Gives the history container a top margin of -20dp and hides the title, after remembering the
+     * layout that this replaces.
+     */
+    private fun collapseHistoryToolbar(ui: HistoryFragment) {
+        val b = ui.binding!!
+        val lp = b.container.layoutParams as ViewGroup.MarginLayoutParams
+        // A repeated collapse must not record again, or the collapsed layout would become the one
+        // to return to.
+        if (!expandedHistoryLayouts.containsKey(b.container)) {
+            expandedHistoryLayouts[b.container] =
+                HistoryToolbarLayout(lp.topMargin, b.tvToolbarTitle.visibility)
+        }
+        lp.topMargin = DimensionUtils.dpToPx(-20)
+        b.container.setLayoutParams(lp)
+        b.tvToolbarTitle.hide()
+    }
+
+    /**
+     * Undoes collapseHistoryToolbar. A container that is not collapsed is left as it is.
+     */
+    private fun expandHistoryToolbar(ui: HistoryFragment) {
+        val b = ui.binding!!
+        val expanded = expandedHistoryLayouts.remove(b.container) ?: return
+        val lp = b.container.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = expanded.containerTopMargin
+        b.container.setLayoutParams(lp)
+        b.tvToolbarTitle.visibility = expanded.titleVisibility
+    }
 }
